When the fetcher answers a page request with an empty or null list of contacts, the section stays in FETCHING. Paging only starts from NORMAL, so that section never asks for another page, and the progress indicator is never switched off. An empty reply should still end the fetch, so paging can resume and the progress indicator is cleared.

Paging works like this. getChildView sees the last child of a NORMAL section, marks the section FETCHING and asks the fetcher for the next page. Within this adapter, the only way back to NORMAL is a reply through the appender methods. Both addMessagees overloads guard their work with a "non-null and non-empty" check. Inside that guard they add the contacts and call setSectionState(type, NORMAL), and that call also tells the LongOperationListener to hide the progress indicator. If the reply is an empty list, an empty array or null, neither overload does anything.

A reply like that is realistic. For example, the previous page held exactly as many contacts as remained, and the server then returns an empty page. In that case the section keeps FETCHING forever. Every later draw of the last child fails the NORMAL check, so no request is ever made again. The progress indicator stays on, because only a NORMAL transition or setNoResults turns it off.

My fix is to give both overloads an else branch that ends the outstanding fetch. I put this in one small private helper so the List and the array versions behave the same. The helper moves the section back to NORMAL only if it is currently FETCHING. I don't change the state unconditionally. A stray empty reply must not overwrite NO_RESULTS set earlier by setNoResults, and it must not touch a section that is already NORMAL. Going through setSectionState keeps the paged adapter and the header data in step and switches off the progress indicator, exactly as a non-empty page does.

I considered mapping an empty reply on an empty section to NO_RESULTS. I decided against it. The fetcher already has setNoResults for that meaning. The paged adapter's count may also include non-contact info rows, so "count is zero" is not a reliable test from here. The single-contact addMessagee is a push of one user rather than a page reply, so I leave it alone.

Example one: FOLLOWERS holds 20 contacts, child 19 is drawn, the state becomes FETCHING and the reply is addMessagees(FOLLOWERS, an empty list). Today the state remains FETCHING and the progress listener is never told false. With the change the state becomes NORMAL in both the paged adapter and the header data, and showOperationInProgress(false) is called. The next time child 19 is drawn, sectionHasMoreData is consulted again. Example two: resetForSearch sets FETCHING and the reply is a null array. The section now returns to NORMAL with no contacts, where before it stayed stuck.

A test should cover three cases. An empty List and a null array delivered while FETCHING both lead to NORMAL and a false progress callback. An empty reply while NO_RESULTS leaves NO_RESULTS unchanged.

@@ -493,6 +493,8 @@
 		if (friendsData != null && friendsData.size() > 0) {
 			friends.get(type).addContacts(friendsData);
 			setSectionState(type, SectionState.NORMAL);
+		} else {
+			endEmptyFetch(type);
 		}
 	}
 	@Override
@@ -508,6 +510,19 @@
 	public void addMessagees(MessageesSectionType type, BasicUser[] friendsData) {
 		if (friendsData != null && friendsData.length > 0) {
 			friends.get(type).addContacts(friendsData);
+			setSectionState(type, SectionState.NORMAL);
+		} else {
+			endEmptyFetch(type);
+		}
+	}
+	
+	/**
+	 * A reply without contacts still ends the outstanding fetch. Left in FETCHING, the section
+	 * would never request another page, since getChildView only pages from NORMAL, and the
+	 * progress indicator would stay on. Other states, such as NO_RESULTS, are kept.
+	 */
+	private void endEmptyFetch(MessageesSectionType type) {
+		if (getSectionState(type) == SectionState.FETCHING) {
 			setSectionState(type, SectionState.NORMAL);
 		}
 	}
